The start run prints the texts of a dialog that lies over the first screen, but the picture it writes shows only the activity, as if no dialog were there. The printed part also considers only the most recently shown dialog: if that one is closed while an earlier one is still open, or if two are open at once, an open dialog goes unmentioned. Anyone who judges the start by this output gets a wrong impression. We want every open dialog printed and also drawn in the picture, placed and dimmed as its window asks.

The run reports the first screen in two forms, text and picture, and the two disagree. For the text, `start` asks `ShadowDialog.getLatestDialog()` for a dialog and prints the texts of its decor view. For the picture, it calls `root.draw(Canvas(bitmap))`, where `root` is the decor view of the activity's window. A dialog has a window and a decor view of its own, so drawing `root` can never include it. When a dialog covers the first screen, the PNG therefore shows a screen that no user would see in that state.

The text has a gap too. `getLatestDialog()` returns one dialog, the last one shown, and `takeIf { it.isShowing }` drops it if it is closed by then. Suppose a consent dialog opens first, a notice opens over it, and the notice is dismissed. The latest dialog is the notice, it is no longer showing, and nothing is printed although the consent dialog is still open. If both are open, only the notice is printed. I switch to `ShadowDialog.getShownDialogs()`, keep those that are still showing, and use the resulting list for both text and picture, so that the two cannot drift apart again. In the first case the consent dialog is now printed, and in the second case both are, each under the existing "Over it, a dialog shows:" line. With a single open dialog the printed text stays as it is.

The same `Dialog` object can probably appear twice in that list if it is shown again after being closed, so I apply `distinct()`. The order of showing also serves as the stacking order, with the last dialog on top. A dialog that is shown again later keeps its first position, which could misplace it in the stack. I accept that for a start report, because it affects only overlapping dialogs that are reopened.

For the position, I could ask each decor view for its location on screen. That depends on how faithfully Robolectric simulates window placement, which I would have to check for each version. The window's own layout attributes already carry the gravity and the x and y offsets, and `Gravity.apply` turns them, together with the decor view's size, into a rectangle inside the screen. Writing one more PNG per dialog would avoid placement altogether, but then no single picture would show the start as it looks.

As an example, take a `root` of 320 by 470 pixels and a centred dialog of 280 by 200 with no offsets. Today the bitmap holds only the activity. With the change, the dialog is drawn with its left edge at 20 and its top edge at 135. A dialog of the same size with bottom gravity and a y offset of 16 gets its top edge at 254 and its bottom edge at 454. If the window sets `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, everything drawn so far is first covered with black at alpha 153. Because dialogs are drawn in order, a second dialog also dims the first one.

Two edge cases remain. A dialog that has not been laid out yet has a width and height of zero, so its texts may be printed while the picture shows at most its dimming; the waiting before the report probably makes this rare. Also, the dialogs are drawn inside the existing `runCatching`, so a dialog that fails to draw ends in the "No screen picture" message instead of an incomplete picture. I prefer that, because an activity without its dialog is exactly the misleading result I want to remove.

The class comment promises only what the first screen shows, so it has to mention the dialogs as well. A test worth having would open two small dialogs, dismiss the later one, and check that the earlier one's texts are printed and that a pixel inside its rectangle has the dialog's background colour, while a pixel outside is darker than the plain activity.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ProgressBar
 import com.yj.yj_android_frontend.support.Backend
 import com.yj.yj_android_frontend.support.idleUntil
@@ -20,7 +24,8 @@
 
 /**
  * The program's start, as README's start command runs it (not part of the test suite): MainActivity under
- * Robolectric against the backend stand-in; prints what the first screen shows and writes target/start-screen.png.
+ * Robolectric against the backend stand-in; prints what the first screen and the dialogs over it show, and writes
+ * them as one picture to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,25 @@
         else -> visibleTexts(view)
     }
 
+    /** Windows of the dialogs open over the screen, in the order they were shown (the last one is on top). */
+    private fun dialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window }
+
+    /** Draws a dialog where its window's attributes place it on the screen, dimming what is behind if they say so. */
+    private fun drawOver(canvas: Canvas, screen: Rect, window: Window) {
+        val attributes = window.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
     @Test
     fun start() {
         println("Backend stand-in on port ${Backend.server.port}")
@@ -49,14 +73,18 @@
         runCatching { idleUntil { loading(root).isEmpty() } }
         println("First screen shows:")
         onScreen(root).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        val dialogs = dialogWindows()
+        dialogs.forEach { window ->
             println("Over it, a dialog shows:")
-            visibleTexts(dialog).forEach { println("  $it") }
+            visibleTexts(window.decorView).forEach { println("  $it") }
         }
         val png = File(System.getProperty("start.png", "target/start-screen.png"))
         runCatching {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            val screen = Rect(0, 0, root.width, root.height)
+            dialogs.forEach { drawOver(canvas, screen, it) }
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen written to ${png.absolutePath}")
         }.onFailure { println("No screen picture: $it") }
